When the base URL is rejected, the screen always shows the same toast: "Invalid URL. Please check URL...". It shows it whether the address was malformed, the server could not be reached, the server answered with an error status, or the reply was not readable user data. The user cannot tell whether to fix a typo, check the connection or ask about the server.

Validation should report which of these cases happened. The reason should also stay visible on the input field, so it is still there after the toast is gone. Stray whitespace around the typed address should not cause a failure, and it should not be saved along with the URL.

ValidateUrlTask builds its request from the string handed to its constructor, sends a GET to baseUrl plus ApiEndpoints.USER_DETAILS_PATH and reduces everything to a string result. A 200 reply whose body decrypts and parses into JSON with an "id" gives "Success". A non-200 reply closes the response and gives "". Any exception (IOException, JSONException or anything else) is printed and leaves the initial "Failed". onPostExecute only checks for "Success". Every other value lands in the single else branch and produces the same toast. The comment there even says so: both the empty result and "Failed" end up in that branch.

The task already works out more than it reports. It knows the status code of a non-200 reply. It knows whether an exception came from the network layer or from the JSON parser. Everything is then flattened into two strings that the UI treats as one. The cheapest fix that matches the existing design is to keep the String result and give it more values. Then onPostExecute turns each value into its own message. I am keeping AsyncTask<String, String, String> and the single-String constructor unchanged. The submit listener constructs the task with the URL, so that signature has to stay exactly as it is.

I will define the outcomes as constants on the activity. RESULT_SUCCESS and RESULT_FAILED keep the old literal values "Success" and "Failed". RESULT_INVALID_URL, RESULT_UNREACHABLE, RESULT_HTTP_ERROR and RESULT_BAD_RESPONSE name the specific reasons. The non-200 branch no longer returns "". The empty string was only ever a marker for "not success", and onPostExecute did not look at it beyond that. The success check stays equalsIgnoreCase against the same "Success" value. I considered switching to an enum result type. That would change the AsyncTask's generic parameters and the value a caller could get back from the task, so strings it is.

A malformed address is the first case worth separating. Today, something without an http or https scheme, or without a host, reaches request.url(String). OkHttp's builder probably throws IllegalArgumentException there. The generic catch swallows it and the result stays "Failed", which is indistinguishable from a timeout. I will parse the full address with HttpUrl.parse before any network work. HttpUrl comes from okhttp3, which the file already uses, so only the import is new. A null from parse returns RESULT_INVALID_URL straight away. The parsed HttpUrl is then what gets passed to request.url. This way the check and the request use exactly the same parsed value, and nothing is parsed twice.

The second case is the network. An IOException from execute() means no connection, an unknown host, a refused connection or a timeout. An IOException while reading the body after a 200 also lands there, and it is still a transport problem. That catch now sets RESULT_UNREACHABLE.

The third case is an HTTP error. When response.code() is not 200, the code is stored in a new responseCode field on the task before the response is closed. The result is RESULT_HTTP_ERROR, and the message can then include the actual number.

The fourth case is a reply that is not valid user data. A JSONException means either the decrypted text was not JSON or the "id" key was missing. get() throws when the key is absent. This now yields RESULT_BAD_RESPONSE, and the comment that said it "leaves the result Failed" has to be rewritten. The generic Exception catch is the subtle one. After a 200 reply, the most likely thrower is CaseHelper.decrypt rejecting the body. Before a reply, it is something unexpected, such as a platform exception from the network stack. I am adding a local boolean, replied, that is set to true as soon as the 200 branch is entered. The generic catch picks RESULT_BAD_RESPONSE when replied is true and keeps RESULT_FAILED otherwise. That makes the blame land on the server's reply only when the server actually replied. Which exceptions decrypt can throw still has to be checked. If it ever throws an IOException, that would be reported as unreachable. That is a misattribution, but not a wrong rejection.

Whitespace is handled in the constructor. If the user types a trailing space, the concatenation puts the space between the host and the endpoint path. That address is probably rejected today, and it would be saved verbatim if it somehow passed. Trimming this.baseUrl fixes both problems at once. The request uses the trimmed value, and onPostExecute saves the task's own baseUrl field through dataManager.setBaseUrl. So the stored base URL becomes the trimmed address, which is a difference a caller of SessionManager could notice. I will also treat a null argument as empty. An empty address then fails HttpUrl.parse and reports RESULT_INVALID_URL instead of throwing inside the constructor on the UI thread.

Messages are produced by a small helper on the task. It can read responseCode directly because it lives next to it. Invalid URL tells the user to enter the full address starting with http:// or https://. Unreachable points at the URL and the connection. HTTP error says "Server returned HTTP " plus the code. A bad response says the server did not return valid user details. Anything else, meaning RESULT_FAILED, keeps the existing "Invalid URL. Please check URL..." wording. The else branch in onPostExecute sets that message as the error on baseUrlInput, requests focus on the field and shows it as a toast. The messages are longer now, so the toast uses LENGTH_LONG. onPreExecute clears any previous error on the field with setError(null). That way a stale reason does not sit next to a new attempt while the progress dialog is up.

Take an example. Say the server answers the user-details path with 404. Today the result is "" and the user sees "Invalid URL. Please check URL..." for a short moment. With the new lines, responseCode is 404, the result is RESULT_HTTP_ERROR, and the field and the toast both read "Server returned HTTP 404. Please check URL...".

A second example is a typed address that is correct apart from a trailing space. Today the request string has a space before the path and fails, probably as "Failed", with the generic message. With the new lines the constructor trims it, the request goes to the intended address and, on success, the trimmed URL is what setBaseUrl stores.

Several things deliberately stay as they are: the success path, the order of clearSession before setBaseUrl, the dialog text "Fetching User Details...", the disabled back key and the headers. The task is not tied to activity lifetime here. That is a separate concern, and the submit listener probably manages validateTask anyway.

A test should pin down how each failure maps to a result. An address without a scheme should return RESULT_INVALID_URL and send no request. A server answering 500 should give RESULT_HTTP_ERROR with responseCode 500 and a message containing "HTTP 500". A 200 body that decrypts to JSON without "id" should give RESULT_BAD_RESPONSE. A refused connection should give RESULT_UNREACHABLE. A test should also check that a padded address is saved trimmed after success, and that the fallback message text is unchanged for RESULT_FAILED.

@@ -26,6 +26,7 @@
 import com.fenvotia.zifandroid.mvp.config.ApiEndpoints;
 import com.fenvotia.zifandroid.mvp.ui.base.BaseActivity;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -108,6 +109,17 @@
 
     ValidateUrlTask validateTask = null;
 
+    /**
+     * Outcomes of ValidateUrlTask. RESULT_SUCCESS and RESULT_FAILED keep the values the task has
+     * always returned; the others name the reason a URL was rejected so the user knows what to fix.
+     */
+    static final String RESULT_SUCCESS = "Success";
+    static final String RESULT_FAILED = "Failed";
+    static final String RESULT_INVALID_URL = "InvalidUrl";
+    static final String RESULT_UNREACHABLE = "Unreachable";
+    static final String RESULT_HTTP_ERROR = "HttpError";
+    static final String RESULT_BAD_RESPONSE = "BadResponse";
+
 
     /**
      * The URL to check comes from the constructor; the execute parameters are not read.
@@ -115,9 +127,13 @@
     class ValidateUrlTask extends AsyncTask<String, String, String> {
         String userId = "";
         String baseUrl = "";
+        // Status code of a non-200 reply, shown in the error message.
+        int responseCode = 0;
 
         public ValidateUrlTask (String baseUrl) {
-            this.baseUrl = baseUrl;
+            // Whitespace around the typed address would otherwise end up inside the request URL
+            // and in the saved base URL.
+            this.baseUrl = baseUrl == null ? "" : baseUrl.trim();
         }
 
         @Override
@@ -127,40 +143,58 @@
             progressDialog.setMessage("Fetching User Details...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // A reason left over from the previous attempt no longer applies.
+            baseUrlInput.setError(null);
         }
         @Override
         protected String doInBackground(String... params) {
-            String result = "Failed";
+            String result = RESULT_FAILED;
+            // Parsed up front so an address without an http or https scheme, or without a host,
+            // is reported as such instead of failing inside the request builder.
+            HttpUrl url = HttpUrl.parse(baseUrl + ApiEndpoints.USER_DETAILS_PATH);
+            if (url == null) {
+                return RESULT_INVALID_URL;
+            }
+            // Set once the server has answered 200, so later failures blame the reply and not
+            // the connection.
+            boolean replied = false;
             try {
                 OkHttpClient client = new OkHttpClient();
 
                 Request.Builder request = new Request.Builder();
-                request.url(baseUrl+ApiEndpoints.USER_DETAILS_PATH);
+                request.url(url);
                 request.get();
                 request.addHeader("content-type", "application/json");
                 request.addHeader("cache-control", "no-cache");
                 Response response = client.newCall(request.build()).execute();
                 if (response.code() == 200) {
+                    replied = true;
                     // string() reads and closes the body. Every double quote is removed, so a body
                     // of "\"abc\"" is decrypted as abc.
                     String session_id = response.body().string().replaceAll("\"", "");
                     String sanitizedSessionData = responseParser.decrypt(session_id);
                     JSONObject userJson = new JSONObject(sanitizedSessionData);
                     // get throws JSONException when "id" is absent, which is caught below and
-                    // leaves the result "Failed".
+                    // makes the result RESULT_BAD_RESPONSE.
                     userId = userJson.get("id").toString();
-                    result = "Success";
+                    result = RESULT_SUCCESS;
                 } else {
+                    responseCode = response.code();
                     response.close();
-                    result = "";
+                    result = RESULT_HTTP_ERROR;
                 }
 
             } catch (IOException e) {
+                // No connection, unknown host, timeout, or the body could not be read.
                 e.printStackTrace();
+                result = RESULT_UNREACHABLE;
             }  catch (JSONException e) {
                 e.printStackTrace();
+                result = RESULT_BAD_RESPONSE;
             }  catch (Exception e) {
+                // After a 200 reply this is almost always CaseHelper rejecting the body.
                 e.printStackTrace();
+                result = replied ? RESULT_BAD_RESPONSE : RESULT_FAILED;
             }
             return result;
         }
@@ -174,7 +208,7 @@
         protected void onPostExecute(final String result) {
             progressDialog.dismiss();
             // clearSession runs before setBaseUrl, so the validated URL is the last value written.
-            if (result.equalsIgnoreCase("Success")) {
+            if (result.equalsIgnoreCase(RESULT_SUCCESS)) {
                 dataManager.clearSession();
                 dataManager.setBaseUrl(baseUrl);
 
@@ -182,10 +216,29 @@
                 startActivity(i);
                 finish();
             } else {
-                // Both the empty result from a non-200 reply and "Failed" from an exception end
-                // here.
-                Toast.makeText(getApplicationContext(), "Invalid URL. Please check URL...", Toast.LENGTH_SHORT).show();
-            }
+                // The reason stays on the field after the toast is gone.
+                String message = messageForResult(result);
+                baseUrlInput.setError(message);
+                baseUrlInput.requestFocus();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Turns a failed result into text that tells the user what to fix. A result without a
+         * more specific reason keeps the original wording.
+         */
+        String messageForResult(String result) {
+            if (RESULT_INVALID_URL.equals(result)) {
+                return "Invalid URL. Enter the full address, starting with http:// or https://";
+            } else if (RESULT_UNREACHABLE.equals(result)) {
+                return "Could not reach the server. Please check URL and your connection...";
+            } else if (RESULT_HTTP_ERROR.equals(result)) {
+                return "Server returned HTTP " + responseCode + ". Please check URL...";
+            } else if (RESULT_BAD_RESPONSE.equals(result)) {
+                return "Server did not return valid user details. Please check URL...";
+            }
+            return "Invalid URL. Please check URL...";
         }
     }
 }
